The shared SDK configuration can only be written field by field; it can never be put back to its starting state. After a user logs out, after a second init with a different configuration, or between tests, values such as the user id, log file path, an old properties map or a disabled flag stay behind. The stored context also stays referenced for the rest of the process. There should be a public reset() that returns every setting to exactly the values it starts with, on the same shared instance, so nothing stale survives.

The configuration is one eagerly created instance held in a static final field. Every setting is a plain field with a getter, most also with a setter, and nothing else touches the fields. Each field starts at its Java default except `enable`, which has the initializer `= true`. Once a setter has run, the only way to undo it is to call the setter again with a value that matches the start. That means the caller has to know every default, and has to know which fields were ever touched. Most callers cannot know that. `normalFeedback` and `productId` have no setter, so from outside they cannot be written back at all.

This matters because init writes most fields from the passed configuration, but not all of them. `userId`, `enable`, `logFilePath` and `wtyRecurrentProblem` are set through their own setters at other times. A second init for a different account therefore probably leaves the previous user id in place. The part that builds request parameters reads `getUserId()` along with the app id, version and similar values, so a stale id would be sent again. Tests have the same problem: a test that asserts `getUserId()` equals "u42" leaves that value in the shared instance for every test that runs after it.

The memory side is spelled out in the comment on `appContext`: the field is reached through the static instance, so any context stored there lives as long as the process. The properties map is stored by reference too. Today neither reference can be dropped, short of calling the setter with null. A reset should release both.

The fix is a public `reset()` that writes each field back to its starting value on the same instance. I keep the instance and do not replace it, for two reasons. `INSTANCE` is final, and its comment promises that `getInstance` never returns null and needs no locking. Swapping instances would break that promise and would leave callers holding an old object that nobody updates any more. Resetting in place keeps every reference that callers already hold working.

The codebase suggests another route: leave `enable = true` as a field initializer and copy the same defaults into `reset()`. That writes the starting values down twice, and the two copies can drift apart when a field is added. Instead I drop the initializer from `enable`. I add a public no-argument constructor that calls `reset()`, so the method becomes the one place where the starting values live. The constructor was already implicitly public, so making it explicit and public changes nothing for code that might construct the class. Because the constructor calls `reset()`, I make the method final; a subclass override would otherwise run before that subclass's own fields are initialized. Field order still works: `INSTANCE` is created during class initialization, the constructor runs, `reset()` sets `enable` to true, and `isEnable()` on the fresh instance still returns true, as it does today.

`reset()` assigns all eighteen fields explicitly, in declaration order, including the ones that already hold their default in a fresh instance. Listing them all makes it easy to spot a field that is missing when someone adds a new one. The method does not lock. The getters and setters do not lock either, so this matches how the class treats threads, and the Javadoc says it should not run while other threads read settings. A reset that races with a reader can show a mix of old and new values, just as a sequence of setters can today.

Several comments become false or incomplete and need updating. The file header describes the starting values and should say that `reset()` restores them on the same instance. The comment on `INSTANCE` should add that `reset()` clears settings but never replaces the object. The `appContext` comment should say the context lives as long as the process unless `reset()` drops it. The `enable` comment should say where its true value now comes from, since the initializer is gone. The rest of that comment, about `setEnable(false)`, stays accurate.

An example with values. Say a caller runs `setUserId("u42")`, `setEnable(false)` and `setProperties(map)`. Today `getUserId()` returns "u42", `isEnable()` returns false and `getProperties()` returns that map for the rest of the process. After `reset()`, `getUserId()` returns null, `isEnable()` returns true and `getProperties()` returns null. The init code checks `getProperties() != null` shortly after calling `setProperties`, with only `setMultiLevelMenu` in between. A reset before init leaves that check depending only on the new configuration's map, which is what it should depend on. As a second case, `getMode()` after `setMode(3)` returns 3 today and returns 0 after a reset. `getShakeState()` after `setShakeState(true)` returns false after a reset.

Nothing existing changes behaviour. No getter or setter is altered, init does not call `reset()` by itself, and the starting values that a freshly loaded class reports are the same as before. The only visible additions are the `reset()` method and the now explicit constructor. Whether init should call `reset()` on its own is a separate decision for that code. I leave it to callers for now, because an automatic reset would wipe a user id set before init.

A test should set every field through its setter, call `reset()`, and then assert that every getter returns null, false or 0, except `isEnable()`, which returns true. That covers `isNormalFeedback()` and `getProductId()`, which start unset and should still read false and null. The test should also check that `getInstance()` returns the same object before and after the reset. A second test should confirm that a new `GlobalConfig()` reports `isEnable()` as true, which pins the starting value now that it comes from `reset()` and not from a field initializer. Tests that rely on the shared instance can call `reset()` in their setup so they start clean.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings in one eagerly created instance shared by the whole process. Callers
  * write through the setters and read through the getters, and nothing here checks or derives
  * values. Every field starts at its Java default (null, false or 0) except enable, which starts
- * true. ApiClient reads the app context from here each time it builds a request address.
+ * true, and reset() puts all of them back to those starting values on the same instance.
+ * ApiClient reads the app context from here each time it builds a request address.
  */
 package com.tencent.aisee.global;
 
@@ -16,7 +17,7 @@
 public class GlobalConfig {
     /**
      * The instance is created along with the class, so getInstance never returns null and needs no
-     * locking.
+     * locking. reset() clears its settings but never replaces it.
      */
     private static final GlobalConfig INSTANCE = new GlobalConfig();
 
@@ -30,7 +31,7 @@
     private int mode;
     /**
      * This field is reached through the static instance, so any context stored here lives as long
-     * as the process.
+     * as the process unless reset() drops the reference.
      */
     private Context appContext;
     private String serviceId;
@@ -43,13 +44,21 @@
     private boolean multiLevelMenu;
     /**
      * This is the only field with a non-default starting value, so the SDK counts as enabled until
-     * setEnable(false) is called.
+     * setEnable(false) is called. The value is assigned in reset(), which the constructor runs, so
+     * the starting values are written down in one place only.
      */
-    private boolean enable = true;
+    private boolean enable;
     private boolean wtyRecurrentProblem;
     private String logFilePath;
     private boolean normalFeedback;
     private String productId;
+
+    /**
+     * Creates a configuration holding the starting values that reset() defines.
+     */
+    public GlobalConfig() {
+        reset();
+    }
 
     public static GlobalConfig getInstance() {
         return INSTANCE;
@@ -89,4 +98,33 @@
     public void setLogFilePath(String logFilePath) { this.logFilePath = logFilePath; }
     public boolean isNormalFeedback() { return normalFeedback; }
     public String getProductId() { return productId; }
+
+    /**
+     * Puts every setting back to its starting value: null, false or 0 for all fields and true for
+     * enable. The instance stays the same, so references that callers already hold keep working,
+     * and the stored app context and properties map are released. This suits a fresh init that
+     * should not keep values the new configuration does not write, and tests that need a clean
+     * state. Like the setters, it does not lock, so it should not run while other threads are
+     * reading the settings.
+     */
+    public final void reset() {
+        appId = null;
+        debugMode = false;
+        appVersion = null;
+        buildNo = null;
+        platformId = null;
+        userId = null;
+        publicKey = null;
+        mode = 0;
+        appContext = null;
+        serviceId = null;
+        shakeState = false;
+        properties = null;
+        multiLevelMenu = false;
+        enable = true;
+        wtyRecurrentProblem = false;
+        logFilePath = null;
+        normalFeedback = false;
+        productId = null;
+    }
 }
